The favourites test can fail without saying why. If "人民公园站" is missing from the favourites tab, `row` stays -1 and the test asks the adapter for row -1, which breaks with an unrelated indexing error. The test also claims the station is stored only once but checks only the toast. After deleting, it checks only the row count, so it never confirms that this station is the one that left the list.

In `favouriteOnceThenRemoved` the test favourites the park station, taps again, and expects the "收藏失败,已经收藏" toast. Then it opens `BikeMainActivity`, switches to the favourites tab and searches the adapter for the row whose `tv_station_name` reads "人民公园站". The loop only records the last matching index in `row`, which starts at -1. Nothing checks the result before `getView(row, null, favs)` is called. When the station is absent, that call gets -1, and the failure is an index or cast error from the adapter rather than a statement that the favourite is missing.

The comment beside the second tap says the refusal means "a station is stored only once". The test never looks at the list to confirm this. If the app showed the refusal toast but still stored a second copy, the loop would find two rows and quietly keep the later one. The test would pass. The list is the real place where a duplicate would appear, so that is where the check belongs.

I count the matches in the loop I already have and assert that the count is exactly 1, with a message that names the station. This covers both gaps with one check. Zero matches now fails with a clear message before `getView(-1, …)` is reached, and two matches fail as a duplicate. I prefer this to a bare check of `row != -1`, because that would still accept a duplicate. It also avoids a new import, since `assertEquals` with a message is already in reach. Suppose the list holds three stations, one of them the park. Today the test finds row 2, say, and goes on. With the change it also finds one match and goes on. Now suppose the list holds the park twice. Today the test goes on with the later index. After the change it fails with the station message followed by "expected:<1> but was:<2>".

The second gap is after the delete tap. The test checks the "删除成功." toast and that the count dropped by one. If the wrong row were removed, for example because the adapter removed by a stale position, the count would still fall from 3 to 2 and the test would pass. So after the existing count assertion I walk the remaining rows again and count how many still read "人民公园站", and I expect 0. I bound that loop by the adapter's current count, not by `count - 1`. That way it inspects exactly what is listed, even though the previous assertion already pins the two to the same value.

All existing assertions stay as they are, so nothing is loosened. Favourites probably persist on the shared test server between tests. The exactly-once check still holds in that case, because a refused second tap must not add a row whatever was there before.

@@ -69,21 +69,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView favs = main.findViewById(R.id.lv_bike);
         int count = favs.getAdapter().getCount();
-        // The favourites list holds every favourited station, so the row is found by name; row
-        // stays -1 if the name is absent.
+        // The favourites list holds every favourited station, so the row is found by name. The
+        // refused second tap must not have stored a duplicate: the name is listed exactly once,
+        // which also rules out row staying -1 when the name is absent.
         int row = -1;
+        int matches = 0;
         for (int i = 0; i < count; i++) {
             TextView name = favs.getAdapter().getView(i, null, favs).findViewById(R.id.tv_station_name);
             if ("人民公园站".contentEquals(name.getText())) {
                 row = i;
+                matches++;
             }
         }
+        assertEquals("人民公园站 must be listed exactly once in the favourites", 1, matches);
         favs.getAdapter().getView(row, null, favs).findViewById(R.id.iv_delete_fav).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // No server wait here: after one idle, the delete toast must show and the adapter must
         // have exactly one row fewer.
         assertEquals("删除成功.", ShadowToast.getTextOfLatestToast());
         assertEquals(count - 1, favs.getAdapter().getCount());
+        // The row that went away must be the deleted station, not some other favourite.
+        int left = 0;
+        for (int i = 0; i < favs.getAdapter().getCount(); i++) {
+            TextView name = favs.getAdapter().getView(i, null, favs).findViewById(R.id.tv_station_name);
+            if ("人民公园站".contentEquals(name.getText())) {
+                left++;
+            }
+        }
+        assertEquals("人民公园站 is still listed after deletion", 0, left);
     }
 
     @Test
